The fifteen-number sequence can only go to standard output, always in full. Anyone who wants it elsewhere has to replace System.out for the whole JVM, and anyone who wants a few of the numbers has to print them all and discard the rest. Lines from simultaneous callers can also mix. Let a caller send the sequence to a stream of their choosing, either whole or as an inclusive range of positions from 1 to 15, handed over in one piece. Refuse an impossible range before writing anything. The eight existing methods must keep printing exactly what they print now.

The class has one job, printing fifteen integers from 14723 to 154723 in steps of 10000. Each of the eight numbered methods does all of that job or none of it. They take no arguments, and every println goes to System.out, so neither the destination nor the amount of output is up to the caller. That is the gap I want to close, and it comes straight from the method signatures rather than from any wrong value.

The comment on method7 already admits the awkward part. To capture the lines you call System.setOut first, and the method then writes to whatever stream is installed. It works, but System.out belongs to the whole JVM. While it is swapped, unrelated output lands in the capture too, and the caller has to remember to put the old stream back. Asking for fifteen numbers should not require touching global state.

The comment on method3 describes the second limit. Every value has its own println, so two threads printing at once may interleave between lines. Each number stays intact, but a reader can no longer tell which run a line belongs to. If I am giving callers a new way to print, it makes sense for that way to hand over its lines together instead of inheriting this trait.

The third limit is the missing choice of which values to print. The locals are called value1 to value15, so the file already thinks in positions counted from one. I will keep that numbering for the range and make both ends inclusive. A caller who asks for 9 to 11 then gets what the code calls value9, value10 and value11, with no shift to a zero-based index.

So I plan two public methods. printTo takes a PrintStream and prints everything; printRangeTo takes the stream plus a first and a last position. The first simply calls the second with the full bounds, so there is a single place where lines are built. I give them different names rather than overloading one, because a call with two bare integers reads better when the name says it is a range.

The values themselves follow a simple rule: position times 10000, plus 4723. I would rather compute them from that than write the fifteen literals out once more. For position 1 it gives 10000 plus 4723, which is 14723, and for position 15 it gives 150000 plus 4723, which is 154723. Those match the two ends that the file states, and the results are far inside int range.

The tempting alternative is to give each numbered method a stream parameter, or to turn them all into calls to the new code. I decide against both. Changing the signatures would break anyone who calls them without arguments, probably through the Spring bean. Rerouting the bodies would replace println per value with one larger write, which is a subtle difference nobody needs. The numbered methods therefore keep their bodies as they are.

That choice has a cost: the sequence is now described twice, once as literals and once as a rule. I accept it, but it should not be a trap, so a comment beside the new constants says that both have to change together. The two position bounds are package-private so that code and tests in the same package can refer to them; the step and the offset stay private because they are only arithmetic.

To keep the lines together I build the text in a StringBuilder and pass it to the stream in one print call. Each number is followed by System.lineSeparator(), the same ending println writes, so the whole sequence sent this way reads the same as a numbered method's output. An ordinary PrintStream handles a single print as a unit with respect to other threads writing to that same stream. A subclass with its own rules could behave differently, so the comments promise one print call and nothing stronger. An auto-flushing stream still flushes, since the text contains newlines.

Take a concrete case. Someone wants the numbers around the point where the width grows from five digits to six. Today any numbered method yields all fifteen lines on System.out, and they pick out three by hand. With the new method, printRangeTo(out, 9, 11) writes 94723, 104723 and 114723 to out, one per line, and System.out sees nothing unless it is the stream that was passed. Equal bounds such as 4 and 4 give the single line 44723.

Bad ranges need a decision. I could clamp them to the sequence or print nothing, but both would hide a caller's mistake behind plausible output. An IllegalArgumentException is clearer. With bounds 0 and 3 the message says that firstPosition must be between 1 and 15 but was 0. With 5 and 4 each bound is valid alone, so a separate check reports that firstPosition 5 is after lastPosition 4. I do not treat reversed bounds as a request for descending output, because the sequence is defined as ascending.

All of these checks run before any text is built, so a refused call leaves the stream untouched. A null stream is not given special treatment: it fails with a NullPointerException at the print call, also with nothing written. I also leave the stream open and do not flush it explicitly, since it belongs to the caller, who may want to write more to it or may be using System.out itself. The new Javadoc says this so that nobody expects a close.

Several comments would stop being true, and they have to move with the code. The header says the class takes no arguments and writes to standard output, which will only hold for the numbered methods. The class comment says there are no fields, but the new constants are static fields, so it should speak of instance fields; the bean still carries no data between calls. method5 claims to match each other method in the class, which now needs the word numbered. The notes on method3 and method7 should point readers to the alternative.

A test should give printTo a PrintStream over a ByteArrayOutputStream and compare the bytes with what method1 writes to a captured System.out, which also guards against the literals and the rule drifting apart. It should then pin the range 9 to 11, a single position at each end, and the refusal of 0, 16 and a reversed pair, checking that the buffer stays empty in each refused case. One last check should confirm that printing to a private stream leaves System.out silent.

@@ -1,20 +1,38 @@
 /*
- * Outputs a fixed sequence of integers on standard output and has no other effect: it takes no
- * arguments, stores nothing and returns nothing. Spring picks the class up as a component, and
- * each of its eight public methods prints the same fifteen values on its own. Because nothing is
- * shared between calls, the methods can run in any order with the same result. Values rise by
- * 10000 per line, from 14723 to 154723.
+ * Outputs a fixed sequence of fifteen integers and has no other effect: it stores nothing and
+ * returns nothing. Spring picks the class up as a component. Each of its eight numbered methods
+ * takes no arguments and prints all fifteen values to standard output on its own. printTo and
+ * printRangeTo write the same values, whole or in part, to a stream that the caller supplies.
+ * Because nothing is shared between calls, the methods can run in any order with the same result.
+ * Values rise by 10000 per line, from 14723 to 154723.
  */
 package org.springframework.samples.petclinic.package99.package46;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this package-private class as a bean; with no fields, its
+ * Component scanning registers this package-private class as a bean; with no instance fields, its
  * default-scoped instance carries no data from one call to the next.
  */
 @Component
 class DrillClass4723 {
+  // The numbered methods spell their values out as literals. These constants describe the same
+  // sequence for printTo and printRangeTo, so a change to one has to be made to the other.
+
+  /** Position of the first value, 14723; positions count from one, like value1 to value15. */
+  static final int FIRST_POSITION = 1;
+
+  /** Position of the last value, 154723. */
+  static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 10000;
+
+  /** The part of every value that does not depend on its position. */
+  private static final int OFFSET = 4723;
+
   /**
    * Prints fifteen ascending numbers, one per line, following valueN = N * 10000 + 4723; value1 is
    * 14723 and value15 is 15 * 10000 + 4723 = 154723.
@@ -95,8 +113,9 @@
   }
 
   /**
-   * Every value is printed with its own println call, so output from threads calling these methods
-   * at the same time may interleave between lines.
+   * Every value is printed with its own println call, so output from threads calling the numbered
+   * methods at the same time may interleave between lines. printTo and printRangeTo pass all their
+   * lines to the stream in a single print call instead.
    */
   public void method3() {
     int value1 = 14723;
@@ -169,8 +188,8 @@
   }
 
   /**
-   * Output is 14723, 24723, 34723 and so on through 154723, matching each other method in the
-   * class.
+   * Output is 14723, 24723, 34723 and so on through 154723, matching each other numbered method in
+   * the class.
    */
   public void method5() {
     int value1 = 14723;
@@ -244,7 +263,8 @@
 
   /**
    * Lines go to the stream System.out holds at call time, so replacing it through System.setOut
-   * beforehand captures all fifteen.
+   * beforehand captures all fifteen. That replacement affects the whole JVM; printTo reaches
+   * another stream without it.
    */
   public void method7() {
     int value1 = 14723;
@@ -315,4 +335,48 @@
     // Prints 154723, the end of the sequence; the method returns nothing to its caller.
     System.out.println(value15);
   }
+
+  /**
+   * Prints all fifteen values to the given stream, one per line, with the same text that each
+   * numbered method sends to System.out.
+   *
+   * @param out the stream to print to; it is neither flushed explicitly nor closed
+   */
+  public void printTo(PrintStream out) {
+    printRangeTo(out, FIRST_POSITION, LAST_POSITION);
+  }
+
+  /**
+   * Prints the values from one position to another, both included, to the given stream. Positions
+   * 9 to 11, for example, give 94723, 104723 and 114723.
+   *
+   * @param out the stream to print to; it is neither flushed explicitly nor closed
+   * @param firstPosition position of the first value to print, from 1 to 15
+   * @param lastPosition position of the last value to print, from firstPosition to 15
+   * @throws IllegalArgumentException if a position is outside the sequence or the two are in the
+   *     wrong order; nothing is printed in that case
+   */
+  public void printRangeTo(PrintStream out, int firstPosition, int lastPosition) {
+    checkPosition("firstPosition", firstPosition);
+    checkPosition("lastPosition", lastPosition);
+    if (firstPosition > lastPosition) {
+      throw new IllegalArgumentException(
+          "firstPosition " + firstPosition + " is after lastPosition " + lastPosition);
+    }
+    // Collected first and printed once, so that the lines reach the stream together.
+    StringBuilder lines = new StringBuilder();
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      lines.append(position * STEP + OFFSET).append(System.lineSeparator());
+    }
+    out.print(lines.toString());
+  }
+
+  /** Rejects a position that does not belong to any of the fifteen values. */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+              + " but was " + position);
+    }
+  }
 }
